The "AD" tag on the bells grid is a plain gray rectangle stuck flush against the top edge of the framed box. It looks like a rendering glitch rather than a label. It should read as a deliberate small badge with rounded corners that sits slightly inside the frame. Nothing else about the box or the ad logic should change.

When `load` builds the grid, it adds a small `LinearLayout` holding the "AD" `TextView` on top of the scroll view. That holder gets `setBackgroundColor(Color.GRAY)`, gravity `RIGHT | TOP` and a 20dp `rightMargin`. It has no top margin and no padding, and the text has only 3dp left and right margins. The result is a hard-edged gray block whose top edge lines up with the container's top edge. The container draws a framed background, either `drarivio_native_bg` or the dialog image, so the badge ends up on or over the frame border. With the 320×100dp box the example activity uses, the badge starts at y = 0, and its height is just the 8sp line height.

I will keep the same colour, text, size and horizontal position, and only change how the holder is drawn and where it sits vertically. The background becomes a `GradientDrawable` rectangle filled with `Color.GRAY` and a corner radius of 3dp converted with `DimensionUtil.toPx`, which the file already uses for all its dp sizes. The holder gets 1dp of vertical padding so the text does not touch the rounded edges. A 4dp `topMargin` moves the badge inside the frame. In the same example box, the badge then starts 4dp down and is 2dp taller, which is still tiny next to the 100dp height.

I could have pulled in a drawable resource, as the container background does with `getResId`. That would make the badge depend on a host-supplied asset for something this trivial. Building the shape in code keeps the badge self-contained. I apply it with `setBackgroundDrawable`, the same call the container's fallback path uses, so the file keeps a single style. The only new dependency is the `GradientDrawable` import from a package the file already imports from.

Nothing about the counting, `shown`, the listener calls or the event send changes. `onLoaded` still fires once after the container is added. The comment about pinning the label has to mention the new top inset. A check worth having is that after a successful `load` with a non-empty bell list, the badge's layout params have `topMargin` equal to `toPx(4)`, and its background is a `GradientDrawable` rather than a `ColorDrawable`.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -308,12 +309,20 @@
 			LinearLayout adLayout = new LinearLayout(mContext);
 			FrameLayout.LayoutParams adLayoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-			adLayout.setBackgroundColor(Color.GRAY);
+			// A small rounded gray badge instead of a hard-edged block.
+			GradientDrawable adBg = new GradientDrawable();
+			adBg.setShape(GradientDrawable.RECTANGLE);
+			adBg.setColor(Color.GRAY);
+			adBg.setCornerRadius(DimensionUtil.toPx(mContext, 3));
+			adLayout.setBackgroundDrawable(adBg);
 			adLayout.setGravity(Gravity.CENTER);
 			adLayout.setOrientation(LinearLayout.HORIZONTAL);
-			// Pins the label to the top-right corner, 20dp in from the edge, over the grid.
+			adLayout.setPadding(0, DimensionUtil.toPx(mContext, 1), 0, DimensionUtil.toPx(mContext, 1));
+			// Pins the label to the top-right corner, 20dp in from the right edge and 4dp below the
+			// top edge so it sits inside the frame, over the grid.
 			adLayoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
 			adLayoutParams.rightMargin = DimensionUtil.toPx(mContext, 20);
+			adLayoutParams.topMargin = DimensionUtil.toPx(mContext, 4);
 			adLayout.setLayoutParams(adLayoutParams);
 
 			TextView adText = new TextView(mContext);
